On the online check-in form, pressing back or tapping the close icon always opens the dismiss-registration dialog. It opens even if the guest has only looked at the form, or if the form has not loaded yet. In those cases there is nothing to lose, and the question only gets in the way. The screen should close at once when no answer has been changed, and should keep asking when one has, including in extra questions that appear under another field. Changes made before the screen is recreated, for example by rotation, must still count.

Back and the close icon both end in the same call today. handleOnBackPressed calls showActivityCloseConfirmationDialog, and so does the android.R.id.home branch of onOptionsItemSelected. Neither looks at the state of the form first, so the dialog appears whether the guest has filled in half the form or has not touched it. The cause is that the activity never records what the fields looked like at the start, so it has nothing to compare against.

The most direct signal would be a flag set in the field listener whenever a value is reported as updated. I decide against it for two reasons. The field views probably also report values that are set by code, for example while a prefilled field is being built or updated, and then an untouched form would count as changed. A flag also cannot go back: a guest who flips a switch and flips it back would still be asked, although the form is exactly as it was.

Comparing values avoids both problems. Each FieldView exposes typedValue, and fieldViews holds every view that matters, including the inserted additional ones. I therefore keep a second map, initialFieldValues, with the same fieldId keys and the value each view had before the guest touched it. The form has unsaved changes if any view in fieldViews differs from its entry.

The comparison normalises null to an empty string. A text field may start with null and hold an empty string once something has been typed and deleted again, and the guest would not call that a change. I do not trim whitespace, because a typed space is still something the guest entered. If a view has no recorded value, the lookup gives null, which never equals a string, so the view counts as changed. A gap in the recording therefore leads to a question and not to lost input.

Take a form with one text field whose typedValue starts as "Berlin". If the guest presses back without typing, the present code opens the dialog. With the comparison, "Berlin" equals "Berlin", hasUnsavedChanges is false and the activity finishes. If the guest changes the text to "Bern" and presses back, the values differ and the dialog opens as it does today. Before any fields have arrived, fieldViews is empty, so no view can differ and the screen closes directly. That also covers a form whose loading fails.

Initial values are recorded in two places. createFieldViews records each top-level view right after adding it to fieldsLayout, so the value is read from a view that is completely set up. insertAdditionalFields records its views after displayAdditionalFields, for the same reason. If the server prefills an additional field, that prefilled value becomes its starting point, and only what the guest does to it afterwards counts as a change.

Removing additional fields needs a matching step. removeAdditionalFieldsForView already takes each id out of fieldViews, and the recorded value should go with it. The comparison walks over fieldViews, so a leftover entry would not cause a false question. Still, initialFieldValues is meant to describe the views that exist, and if the same id is inserted again it gets a fresh value anyway.

The insert-form field itself is an ordinary entry in both maps. Suppose its typedValue starts as "true" and the guest switches it to "false". It now differs from its initial value, so leaving asks, even before the additional fields have arrived. If the guest switches it back to "true", the additional fields are removed, the value matches again and leaving no longer asks. That is right, because nothing typed under the field is left to protect at that point.

updateFields needs more care, because it applies a later field list to views the guest may already have edited. If I recorded the value after every update, and update left the guest's text in place, that text would become the new starting point and the change would be forgotten. So I check whether the field is changed before calling update, and record a new initial value only if it was not. An untouched field whose server value moves from "1" to "2" stays unchanged, while an edited field keeps its old starting point.

That rule has one imprecise case. If update overwrites an edited field with a server value that differs from the recorded one, the field still counts as changed and the guest is asked once without need. I accept this, because the opposite mistake would discard input silently, and asking is what happens today in every case.

Recreating the activity is the other trap. After a rotation, a new instance builds its views and records their values from scratch. If the fields kept by the view model carry the typed text, that text would look like the starting value and the form would seem untouched. I therefore save hasUnsavedChanges in onSaveInstanceState and read it back in onCreate as changedBeforeRecreation, which makes the check true on its own. Because the saved value comes from hasUnsavedChanges, it also survives a second recreation before the fields have loaded.

Saving the whole map of initial values would allow an exact comparison after recreation. I prefer the single Boolean, because the values are personal details of a guest and could be large for some field types, and neither belongs in saved state without need. The price is that a guest who rotates after a change is always asked, even after undoing it, which is no worse than the present behaviour.

One limit should be stated. An additional field can itself be an insert form, and removing the outer one takes only its direct fields out of fieldViews. Nested views stay in that map, as they do now, so an edited nested answer still triggers the question after its parent is gone. Changing what stays in fieldViews could also change what is submitted, so I leave that alone. I also rely on typedValue reflecting the guest's input for every field type, which still has to be checked for types that hold something other than text.

The dialog keeps its texts and buttons, and newIntent keeps its signature, so the loading dialog fragment that starts this screen is unaffected. Tests should pin down that back and the close icon finish an untouched form without a dialog, that an edited top-level or additional field brings the dialog up, and that restoring the original value makes it go away again. They should also cover a later field list arriving over an edited field, and a recreation after a change. Comments that promise a question in every case have to be corrected too.

@@ -5,7 +5,8 @@
  * Every field view is kept in one map keyed by field id, and submission reads from that map.
  * Toggling an insert-form field either requests extra fields from the view model, which arrive
  * through additionalFields and are inserted under that field, or removes them again. Leaving by
- * back or the close icon always asks for confirmation first, while success, next-workflow and
+ * back or the close icon asks for confirmation only if an answer was changed, which is decided by
+ * comparing the field views with the values they started with. Success, next-workflow and
  * finished events navigate without asking.
  */
 package de.zenvevan.presentation.guestJourney.checkin.onlineCheckin
@@ -53,6 +54,19 @@
     private var fieldViews: HashMap<String, FieldViewCreator.FieldView> = hashMapOf()
 
     /**
+     * Holds the value each view in fieldViews had before the guest touched it, by fieldId.
+     * Leaving the screen compares the current values with these to decide whether a confirmation
+     * is needed.
+     */
+    private val initialFieldValues: HashMap<String, String> = hashMapOf()
+
+    /**
+     * True if answers had already been changed when this screen was recreated, for example by a
+     * rotation. The rebuilt views cannot tell, because their initial values are recorded anew.
+     */
+    private var changedBeforeRecreation = false
+
+    /**
      * Lazy, so the provider runs on first access in configureViewModelObservers, after
      * super.onCreate has run.
      */
@@ -75,6 +89,16 @@
         configureViewModelObservers()
 
         configureOnBackPressed()
+
+        // Stays false on a fresh start, where there is no saved state.
+        changedBeforeRecreation = savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fact that something was changed is saved, not the personal data itself.
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges())
     }
 
     override fun onResume() {
@@ -103,10 +127,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item is shown as a close icon and leads to the same confirmation dialog as
-        // back.
+        // The home item is shown as a close icon and leaves the screen in the same way as back.
         if (item.itemId == android.R.id.home) {
-            showActivityCloseConfirmationDialog()
+            leaveRegistration()
             return true
         }
 
@@ -167,14 +190,48 @@
     }
 
     private fun configureOnBackPressed() {
-        // ask for confirmation before leaving the registration
+        // ask for confirmation before leaving the registration if answers would be lost
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showActivityCloseConfirmationDialog()
+                leaveRegistration()
             }
         }
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Shared by back and the close icon. Closes the screen directly if there is nothing to lose,
+     * which includes the time before the first field list has arrived.
+     */
+    private fun leaveRegistration() {
+        if (hasUnsavedChanges()) {
+            showActivityCloseConfirmationDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return changedBeforeRecreation || fieldViews.any { (fieldId, fieldView) ->
+            isFieldChanged(fieldId, fieldView)
+        }
+    }
+
+    private fun isFieldChanged(fieldId: String, fieldView: FieldViewCreator.FieldView): Boolean {
+        // A view without a recorded value counts as changed, so that in doubt the guest is asked.
+        return currentValueOf(fieldView) != initialFieldValues[fieldId]
+    }
+
+    private fun rememberInitialValue(fieldId: String) {
+        val fieldView = fieldViews[fieldId] ?: return
+
+        initialFieldValues[fieldId] = currentValueOf(fieldView)
+    }
+
+    private fun currentValueOf(fieldView: FieldViewCreator.FieldView): String {
+        // Null and empty are the same here: text that was typed and deleted again is no change.
+        return fieldView.typedValue?.toString().orEmpty()
     }
 
     private fun showActivityCloseConfirmationDialog() {
@@ -227,6 +284,9 @@
             fieldViews[field.fieldId] = view
 
             binding.fieldsLayout.addView(view.view)
+
+            // Recorded last, when the view is completely set up.
+            rememberInitialValue(field.fieldId)
         }
     }
 
@@ -253,12 +313,28 @@
 
         // Shown once, after all fields are inserted.
         insertFormView.displayAdditionalFields()
+
+        // Values that come prefilled with the response are not changes made by the guest.
+        for (field in fields.filterNotNull()) {
+            rememberInitialValue(field.fieldId)
+        }
     }
 
     private fun updateFields(fields: ArrayList<Field>) {
         for (field in fields) {
             // Fields whose id has no view are skipped.
-            fieldViews[field.fieldId]?.update(field)
+            val fieldView = fieldViews[field.fieldId] ?: continue
+
+            // Checked before the update, which may replace the value in the view.
+            val wasChanged = isFieldChanged(field.fieldId, fieldView)
+
+            fieldView.update(field)
+
+            // A changed field keeps its old initial value. Otherwise an answer that is still in
+            // the view would become the new starting point and would be lost without asking.
+            if (!wasChanged) {
+                rememberInitialValue(field.fieldId)
+            }
         }
     }
 
@@ -298,6 +374,7 @@
         // remove additional fields
         for ((fieldId, _) in fieldInsertFormView.fields) {
             fieldViews.remove(fieldId)
+            initialFieldValues.remove(fieldId)
         }
 
         fieldInsertFormView.clearAdditionalFields()
@@ -320,6 +397,9 @@
         const val EXTRA_STAY_DATA = "stay_data"
         const val EXTRA_STAY_ID = "stay_id"
 
+        // saved instance state
+        private const val STATE_UNSAVED_CHANGES = "unsaved_changes"
+
         /**
          * stayId may be null, and it is stored as a null extra under EXTRA_STAY_ID.
          */
